The pull-to-refresh readiness checks compare list rows against the list's own position in its parent, and they ignore the list's padding. On a padded list this lets a pull start while the first or last row is still partly scrolled under the padded edge. A pull should only begin once that row sits fully inside the list's content area.

Both readiness checks end the same way. They take the first or last visible child and compare one of its edges against an edge of the list. The child side uses getTop() or getBottom() of the child, which ListView reports in the list's own coordinate system. The list side uses contentView.getTop() and contentView.getBottom(), which are the list's position inside its parent frame. These only agree by accident: the list is added to the frame at MATCH_PARENT, so its top is 0 and its bottom equals its height. Neither value accounts for the list's padding.

Padding matters because ListView lays out its first row at the top padding and its last row ends at the height minus the bottom padding when fully shown. A row that sits between 0 and paddingTop is partly scrolled away, and with clipToPadding on it is visibly clipped. Today such a row still passes the check. Take paddingTop 20 and a first child whose top is 5, meaning 15 pixels have been scrolled off. The present check evaluates 5 >= 0, which is true, so isReadyForPullDown allows a pull. Measured against the padded edge, 5 >= 20 is false, which is correct. At the bottom the same thing happens. With a height of 800, paddingBottom 20 and a last child bottom of 790, the present check evaluates 790 <= 800, which is true. The correct comparison is 790 <= 780, which is false.

The fix is to compare entirely in the list's coordinate system. The top edge becomes contentView.getPaddingTop(), and the bottom edge becomes contentView.getHeight() minus contentView.getPaddingBottom(). I would put each edge in a small private helper with a short comment, so both checks share one definition of the content area. I prefer this over keeping getTop() and getBottom() and subtracting the list's top offset. That approach would still depend on where the frame places the list, and it would still ignore padding, which is the actual cause. On a list with no padding, inside the frame as it is built in addContentView, the new edges are 0 and the height. Those are the same numbers as today, so unpadded lists behave exactly as before.

Some edge cases stay as they are. An empty list, or one that holds only header and footer rows, still returns true through the getExtraItemCount() comparison. A missing child, which happens before the first layout, still falls through to false. Subclasses that wrap isReadyForPullDown with an isEnabled() check, or that override isReadyForPullUp, keep their behaviour because the signatures are unchanged. The comment beside the top comparison currently speaks of the list's top, and I would mend it to say which edge is meant.

A test should give the list a top and bottom padding and position the first row a few pixels above the top padding. It should then assert that pull-down is refused, and that pull-down is allowed once the row's top equals the padding. A mirror case should cover the last row against the height minus the bottom padding. A third case with zero padding should confirm that the results match the present behaviour.

@@ -84,8 +84,10 @@
             final View firstVisibleChild = contentView.getChildAt(0);
 
             if (firstVisibleChild != null) {
-                // The first row must not be partly scrolled past the list's top.
-                return firstVisibleChild.getTop() >= contentView.getTop();
+                // Child positions are in the list's own coordinates, so the list's top edge is its
+                // top padding, not getTop(), which is measured in the parent. The first row must
+                // not be partly scrolled past that edge.
+                return firstVisibleChild.getTop() >= getContentTopEdge();
             }
 
         }
@@ -105,10 +107,26 @@
             int childIndex = lastVisiblePosition - contentView.getFirstVisiblePosition();
             final View lastVisibleChild = contentView.getChildAt(childIndex);
             if (lastVisibleChild != null) {
-                return lastVisibleChild.getBottom() <= contentView.getBottom();
+                // Same coordinate system as the child: the last row must end inside the bottom
+                // padding, not merely inside the list's bounds in its parent.
+                return lastVisibleChild.getBottom() <= getContentBottomEdge();
             }
         }
         return false;
+    }
+
+    /**
+     * Top of the list's content area, in the coordinates its children report.
+     */
+    private int getContentTopEdge() {
+        return contentView.getPaddingTop();
+    }
+
+    /**
+     * Bottom of the list's content area, in the coordinates its children report.
+     */
+    private int getContentBottomEdge() {
+        return contentView.getHeight() - contentView.getPaddingBottom();
     }
 
     /**
